The ImageProcessResult constructor is harder to read than it should be: it repeats the U and V size calculation for each plane and ends with an "Unknown Image format" failure that can never happen. Simplify it so the plane layout is obvious, with identical results for every image.

The constructor splits on a single flag. It tests !format.isPacked, then format.isPacked, and then has a final else that throws a RuntimeException. A boolean has only two values, so once the first test fails the second one holds, and the throw is unreachable. It still costs the reader something, because it suggests a third kind of format is detected here when nothing of the sort happens. The planar branch has a smaller problem of the same sort: height / 2 and width / 2 are each written twice, so the fact that U and V always have equal dimensions has to be worked out by comparing entries.

I compute the chroma width and height once, under names that say what they are, and use each for both planes. The second test becomes a plain else, and the throw goes away. I considered keeping a guard and making it meaningful, for example by checking the format itself, but that would introduce a new failure for callers, and this is meant to change nothing they can observe. A loop or helper for filling three-element arrays would be more machinery than the two short initialisers need.

Rounding is the detail to preserve. For a planar 101x51 image the present lines give heights 51, 25, 25 and widths 101, 50, 50; the new lines use the same integer division and give the same values. For a packed 100x50 image with a pixel stride of 4, both versions give one plane with row stride 400, offset 0, height 50 and width 100. The row stride rounding in the planar branch takes width directly, so it is unaffected.

No signature changes, and no exception that could actually occur is lost. A test should pin the plane widths and heights for a planar image with odd dimensions, plus the single plane of a packed image, since those are the values this touches.

@@ -139,16 +139,11 @@
         this.pixelStrides = this.format.pixelStrides;
 
         if (!format.isPacked) {
-            this.planesHeights = new int[] {
-                height,
-                height / 2,
-                height / 2
-            };
-            this.planesWidths = new int[] {
-                width,
-                width / 2,
-                width / 2
-            };
+            // U and V planes always have the same dimensions
+            int chromaHeight = height / 2;
+            int chromaWidth = width / 2;
+            this.planesHeights = new int[] { height, chromaHeight, chromaHeight };
+            this.planesWidths = new int[] { width, chromaWidth, chromaWidth };
 
             // Rounds up to a multiple of 8: a width of 100 gives 104, and 104 stays 104.
             int rowStrideForAllPlanes = (width + 7) & ~7; // make multiple of 8
@@ -167,14 +162,12 @@
                 uPlaneOffset,
                 vPlaneOffset
             };
-        } else if (format.isPacked) {
+        } else {
             // one plane
             this.rowStrides = new int[] { width * this.pixelStrides[0] };
             this.planesOffsets = new int[] { 0 };
             this.planesHeights = new int[] { height };
             this.planesWidths = new int[] { width };
-        } else {
-            throw new RuntimeException("Unknown Image format = " + format.toString());
         }
     }
 
